When a user adds a space with a photo and an icon, the two images upload one after the other. The loading state turns on only for the final add request, so the slowest part of the submission is not covered.

Loading should span the whole submission and always be cleared, even if the fragment is destroyed midway. In that case, no result should arrive during the uploads. The photo and icon should upload at the same time. Any failed upload should end like a failed add request: one error message, then a single null result, and no space created.

The coroutine in `addSpaceInfo` does three things in sequence. It encodes and uploads the photo if there is one, does the same for the icon, and then sends `SpaceApi.addSpace(req)`. Only the third step sits between `LoadingEvent(true)` and `LoadingEvent(false)`. Encoding the photo at quality 100 and sending it as base64 is probably the longest part, and the bus says nothing while it runs. `onStart()` fires first, but whether a caller shows anything there is up to that caller.

The two uploads do not depend on each other. The photo result goes into `req.url` and the icon result goes into `req.icon`, and neither call reads the other's value. Running them in sequence makes the user wait for the sum of both durations, when the longer of the two would do. Only `addSpace` really has to come last, because it needs both addresses in `req`.

The failure paths also differ from each other. A failed upload calls `onResult(null)` first, then `it.show()`, and then leaves through `return@launch`. A failed add request shows the error first and calls `onResult(rsp)` with null afterwards. There is a further gap: `?.uri ?: return@launch` also fires if an upload succeeds but its `uri` is null, provided that property can be null. In that case neither callback runs, and the caller waits for a result after `onStart()` that never comes.

The smallest fix would be to move the `LoadingEvent(true)` emission above the photo block. On its own that is wrong, because the `return@launch` exits would then skip the `finally` and leave `true` on a sticky bus, where later subscribers would still read it. The whole submission therefore has to sit inside one `try`/`finally`, with uploads that report failure as a value instead of leaving the coroutine. Once it has that shape, a single `onResult(rsp)` at the end covers every outcome.

I launch on the lifecycle scope's own dispatcher, which is Main, and move only the encoding to `Dispatchers.IO`. Today the coroutine runs on IO and hops to Main for each network await, so the network calls are already awaited from Main. The hops disappear, and the events, the error display and the callbacks all stay on Main. The bitmap compression still happens off the UI thread.

For the parallel part, `uploadImages` opens a `coroutineScope` and starts one `async` per chosen image. I prefer this to launching two jobs directly on `f.lifecycleScope`, because the function cannot return while an upload is still running and because cancelling the submission cancels both uploads. An image that was not chosen starts no `async` at all, so a text-only submission goes almost straight to `addSpace`.

Calling `show()` inside each upload's `tryAwait` handler would produce two messages when both uploads fail, for instance with no network. Each upload therefore adds its exception to a shared list, and only the first one is shown after both have finished. The list needs no lock, because both `async` blocks inherit the Main dispatcher and the handler runs in that context after the await resumes.

I let the second upload finish even when the first has already failed. Cancelling it would save some time, but `tryAwait` probably hands a cancellation to its handler like any other exception, so I would have to filter those out. The price is that a failed photo no longer prevents the icon from being uploaded, so an unused icon may remain on the server. The present order has the same effect the other way round, since a photo that uploaded before a failed icon is left unused too.

Take a submission with both images where the photo upload succeeds and the icon upload fails. Under the present lines, `req.url` is set, the icon handler calls `onResult(null)`, the error is shown and the coroutine returns, with no `LoadingEvent` emitted at any point. Under the new lines, `LoadingEvent(true)` goes out before the encoding starts, and both uploads run. The icon error is then shown once, `LoadingEvent(false)` follows, and `onResult(null)` is called last. `addSpace` is not sent in either version, but `req.url` now stays untouched, because the addresses are stored only when every chosen image has one.

Now take a submission where both uploads fail. The present lines never reach the icon, because the photo failure returns first, so there is one message and one null result. The new lines attempt both and collect two exceptions. They still show one message and deliver one null result, so running the uploads in parallel does not double the feedback.

A response without a `uri` is now handled as a failure when its image was chosen. The check compares each chosen image with its own result, so a null icon result means nothing when no icon was picked. There is no exception to show in that case, so the caller only receives null. That is still better than silence, because it lets the caller undo whatever `onStart()` began.

Cancellation needs some care. If the fragment is destroyed during the uploads, the pending `await()` throws, the `finally` emits `LoadingEvent(false)`, and `onResult` is not called. Today the upload handler probably receives the cancellation and calls `onResult(null)` for a screen that is already gone, so this is a small difference that I consider right. During the add request itself, `tryAwait` is used exactly as before, so I expect no change there.

The encoding has to stay the same for both images. The photo passes 100 to `ImageUtils.bitmapToBase64`, while the icon calls it without a quality. A nullable `quality` keeps that distinction without copying the helper's default into this class. The `11` and `"jpg"` arguments stay identical, since the server may rely on them. One cost is that both base64 strings can now be in memory together, which seems acceptable for two images.

A test with fake APIs should pin down the order of events. With both images chosen, the second upload must start before the first one completes, and `addSpace` must be called only after both, with `url` and `icon` filled in. With one or both uploads failing, I would assert one error, one null result, no `addSpace` call, and a last `LoadingEvent` of false. A final case should cancel the scope during an upload and check that loading ends at false with no result delivered.

@@ -2,13 +2,14 @@
  * Loads a user's space tree, caches it in a list and a LiveData, and adds new spaces through an
  * edit sheet. A request returns a lazy Await that, once awaited, labels every node with its
  * ancestor path, replaces the cache and picks the current space. Adding a space uploads any chosen
- * photo and icon first, then calls the add endpoint. Results go back through callbacks on the main
- * dispatcher.
+ * photo and icon side by side, then calls the add endpoint, with the loading flag on throughout.
+ * Results go back through callbacks on the main dispatcher.
  */
 package cn.daltalin.android.rn.ld_user.service
 
 import android.app.Dialog
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +27,8 @@
 import com.torrezo.lib_base.bus.SharedFlowBus
 import com.torrezo.lib_base.bus.event.LoadingEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rxhttp.tryAwait
@@ -93,6 +96,10 @@
         }
     }
 
+    /**
+     * onResult gets null when an upload or the add request fails. It is not called if the fragment
+     * is destroyed during the uploads.
+     */
     override fun showAddSpaceSheet(
         f: Fragment,
         parent: SpaceInfo?,
@@ -113,43 +120,69 @@
         onResult: (SpaceInfo?) -> Unit
     ) {
         onStart()
-        // Uploads run on this coroutine but switch to Main for each network await.
-        f.lifecycleScope.launch(Dispatchers.IO) {
-
-            // 照片
-            req.photoDrawable?.let {
-                val bitmap = (it as BitmapDrawable).bitmap
-                // The photo is encoded at quality 100, while the icon uses the helper's default.
-                val base64 = ImageUtils.bitmapToBase64(bitmap, 100)
-                req.url = withContext(Dispatchers.Main) {
-                    // If the upload fails, onResult(null) is called and the launch returns, so
-                    // addSpace is never sent.
-                    CommonApi.uploadBase64(base64, 11, "jpg").tryAwait { onResult(null); it.show() }
-                }?.uri ?: return@launch
+        // The coroutine stays on Main; only the image encoding moves to IO.
+        f.lifecycleScope.launch {
+            emitLoading(true)
+            val rsp = try {
+                // addSpace is sent only when every chosen image has been uploaded.
+                if (uploadImages(req)) {
+                    SpaceApi.addSpace(req).tryAwait { it.show() }
+                } else {
+                    null
+                }
+            } finally {
+                // Also runs on cancellation, so the sticky flag does not outlive the fragment.
+                emitLoading(false)
             }
-
-            // icon
-            req.iconDrawable?.let {
-                val bitmap = (it as BitmapDrawable).bitmap
-                val base64 = ImageUtils.bitmapToBase64(bitmap)
-                req.icon = withContext(Dispatchers.Main) {
-                    CommonApi.uploadBase64(base64, 11, "jpg").tryAwait { onResult(null); it.show() }
-                }?.uri ?: return@launch
-            }
-
-            // The loading flag is emitted on a sticky bus, so subscribers that arrive later still
-            // see the latest state.
-            withContext(Dispatchers.Main) {
-                SharedFlowBus.withSticky<LoadingEvent>(LoadingEvent::class.java)
-                    .tryEmit(LoadingEvent(true))
-                val rsp = try {
-                    SpaceApi.addSpace(req).tryAwait { it.show() }
-                } finally {
-                    SharedFlowBus.withSticky<LoadingEvent>(LoadingEvent::class.java)
-                        .tryEmit(LoadingEvent(false))
-                }
-                onResult(rsp)
-            }
+            onResult(rsp)
         }
     }
+
+    /**
+     * Uploads the chosen photo and icon side by side and stores their uris in req. Returns false,
+     * leaving req unchanged, if a chosen image has no uri afterwards.
+     */
+    private suspend fun uploadImages(req: SpaceReq): Boolean = coroutineScope {
+        // Both uploads report from the Main dispatcher, so the list needs no locking.
+        val errors = mutableListOf<Throwable>()
+        // The photo is encoded at quality 100, while the icon uses the helper's default.
+        val photo = req.photoDrawable?.let { async { uploadImage(it, 100, errors) } }
+        val icon = req.iconDrawable?.let { async { uploadImage(it, null, errors) } }
+
+        val photoUri = photo?.await()
+        val iconUri = icon?.await()
+        // Two failed uploads still give a single message.
+        errors.firstOrNull()?.show()
+
+        val uploaded = (photo == null || photoUri != null) && (icon == null || iconUri != null)
+        if (uploaded) {
+            photoUri?.let { req.url = it }
+            iconUri?.let { req.icon = it }
+        }
+        uploaded
+    }
+
+    private suspend fun uploadImage(drawable: Drawable, quality: Int?, errors: MutableList<Throwable>) =
+        CommonApi.uploadBase64(encodeImage(drawable, quality), 11, "jpg")
+            .tryAwait { errors.add(it) }
+            ?.uri
+
+    /**
+     * A null quality leaves the choice to the helper's default.
+     */
+    private suspend fun encodeImage(drawable: Drawable, quality: Int?) = withContext(Dispatchers.IO) {
+        val bitmap = (drawable as BitmapDrawable).bitmap
+        if (quality == null) {
+            ImageUtils.bitmapToBase64(bitmap)
+        } else {
+            ImageUtils.bitmapToBase64(bitmap, quality)
+        }
+    }
+
+    private fun emitLoading(loading: Boolean) {
+        // The loading flag is emitted on a sticky bus, so subscribers that arrive later still
+        // see the latest state.
+        SharedFlowBus.withSticky<LoadingEvent>(LoadingEvent::class.java)
+            .tryEmit(LoadingEvent(loading))
+    }
 }
